Opening a drop-down question answers it. If nothing is stored yet, the first option is saved and the question is marked as answered before the user has touched anything, and a stored answer that matches no option is overwritten the same way. People should be able to look at a question without answering it. Store an answer only when the user changes the selection or presses Next, which accepts whatever option is showing. Leaving by back or the up arrow without choosing should store nothing. Otherwise the answered state says little about what the user really did.

The cause is in how the selection listener is used. A Spinner reports its initial selection through onItemSelected after layout, even when the listener is attached after setSelection, and the comment above the listener says as much. The callback goes straight to the answer store without asking whether the report comes from the user or from the screen being laid out. Every opening with at least one option therefore ends in a write.

Take a question with options A, B and C and no stored answer. Today the spinner settles on index 0, onItemSelected arrives with i equal to 0, the lookup returns an empty list, and the insert branch stores A. That branch also adds the answered marker when none exists. With the new lines the same opening records 0 in initialPosition, the first report matches it while selectionChanged is still false, and the callback returns before any data source is opened. Nothing is stored until the user acts.

The second case is quieter but loses data. Suppose the stored answer is the text Z and the options are again A, B and C, perhaps because the option wording differs from when the answer was given. No option matches, the spinner shows A, and today the update branch replaces Z with A just because the screen opens. Under the new lines Z survives the opening and is replaced only by a pick or by Next.

Ignoring the first callback is not enough by itself. A Spinner does not call the listener when the user opens the list and taps the option that is already selected. If I only suppress the initial report, a user whose honest answer is A has no direct way to give it; they have to pick B and then return to A. So Next has to count as acceptance of the option on show. That fits the screen, since pressing Next is a deliberate step forward, whereas back and the up arrow are ways of leaving.

I consider putting an empty prompt row at the top of the list instead. It would make the unanswered state visible, but it needs a made-up Option in positionList, a text for it in each language, and an offset wherever a position is turned into an option. The adapter probably needs to know about it too. That is a lot of machinery for this screen, and the prompt itself could be stored as an answer if one place forgets the offset.

For telling the initial report from a real one, I compare positions rather than simply skipping the first call. The position is read from the spinner after preselection and just before the listener is attached, so it covers both the matched option and the default at index 0. The comparison alone would be wrong later on: if B is preselected and the user picks C and then B again, the second B must be saved. The selectionChanged flag handles this, because once any other position has been reported, every later report is saved, including a return to the starting one.

Two callers now need the same write, so the existing body goes into a Runnable held in a field, saveShownOption. The body already takes its option from spinChildPoistion.getSelectedItemPosition() and not from the callback's i, so it works just as well from Next. Its logic stays as it is: it re-reads the answers, updates the first record if there is one, and otherwise inserts and marks the question as answered. A second copy of that logic in the Next handler would be the worse choice, since the two could drift apart on the answered marker.

Next needs care in two situations. When no question was loaded, the Runnable is never created, so the save sits after the early return and not before it. When a question has no options, the selected position is AdapterView.INVALID_POSITION, and indexing positionList with it would throw; the handler checks for that and simply moves on. When the user has already picked C, Next writes C again through the update branch, which is redundant but harmless.

The activities that start this screen are not affected in how they do it; the search adapter, for one, builds an ordinary Intent for DropDownQueActivity, and no extra changes meaning. What they may notice is that a question merely viewed no longer turns up as answered. That is the point of the request, though any code that counts on every visited question having a record still has to be checked. Several comments describe the listener as the writer or equate the position with i, and those need to follow the new arrangement.

A test should pin down the difference between viewing and answering. Opening an unanswered question and going back leaves no answer and no marker; opening it and pressing Next stores A with one marker. With B stored, opening writes nothing, and picking C and then B ends with B. With Z stored, opening and going back leaves Z, while Next replaces it with A. A question with no options must get through Next without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one drop-down question, loads its options and any stored answer from local data sources,
- * and writes the user's choice back as soon as the spinner selection changes. onCreate looks the
- * question up by the "question_id" extra and the session language, fills the spinner through
- * DropDownAdapter and preselects the option whose text equals the first stored answer. The
- * selection listener updates that answer record if one exists, or inserts it and marks the
- * question as answered. Next, the toolbar's up arrow and back return to QuestionListActivity with
+ * and writes the user's choice back when the spinner selection is changed or Next is pressed;
+ * merely opening the screen stores nothing. onCreate looks the question up by the "question_id"
+ * extra and the session language, fills the spinner through DropDownAdapter and preselects the
+ * option whose text equals the first stored answer. Saving updates that answer record if one
+ * exists, or inserts it and marks the question as answered.
+ * Next, the toolbar's up arrow and back return to QuestionListActivity with
  * the question's marker ID, except that the latter two just finish for a "search" intent and each
  * just finishes when no question was loaded.
  */
@@ -45,9 +46,22 @@
     DropDownAdapter spinPositionAdapter;
     /**
      * Replaced by the option lookup in onCreate before the adapter is built; the adapter and the
-     * selection listener both index into this same list, so their positions line up.
+     * saving code both index into this same list, so their positions line up.
      */
     ArrayList<Option> positionList;
+    /**
+     * Stores the option the spinner currently shows as the answer; set only when a question was
+     * loaded.
+     */
+    Runnable saveShownOption;
+    /**
+     * Spinner position on opening, before the user has chosen anything.
+     */
+    int initialPosition;
+    /**
+     * True once a position other than the initial one has been reported.
+     */
+    boolean selectionChanged = false;
     AppCompatTextView txt_questions ;
     AppCompatSpinner spinChildPoistion;
     SessionManager sessionManager ;
@@ -116,7 +130,7 @@
             DataSourceLogAnswer answerLog = DataSourceLogAnswer.getInstance(DropDownQueActivity.this);
             answerLog.open();
            // Stored answers hold option text rather than an option ID, which is why preselection
-           // compares getOption() strings and the listener writes getOption() back.
+           // compares getOption() strings and saving writes getOption() back.
            ArrayList< Answer> answerList = answerLog.getRecordsByQuestionID(question.getQuestionID());
             answerLog.close();
 
@@ -150,26 +164,24 @@
                 }
             }
 
-            // A Spinner reports its initial selection through onItemSelected after layout even
-            // though this listener is attached after setSelection, so opening the screen normally
-            // writes the shown option (index 0 when nothing matched) as the answer.
-            spinChildPoistion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Shared by the selection listener and Next.
+            saveShownOption = new Runnable() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                public void run() {
 
                     DataSourceLogAnswer answerInstance = DataSourceLogAnswer.getInstance(DropDownQueActivity.this);
                     answerInstance.open();
 
-                    // Answers are re-read on each selection instead of reusing the list from
+                    // Answers are re-read on each save instead of reusing the list from
                     // onCreate, so the insert branch runs only until a first record exists and
-                    // later choices update it.
+                    // later saves update it.
                     ArrayList<Answer> answerList = answerInstance.getRecordsByQuestionID(question.getQuestionID());
 
                     if (answerList.size()>0) {
                         System.out.println("insertedd===updated");
                         System.out.println("qid====" + question.getQuestionID());
-                        // The option is taken from the spinner's current position, which inside
-                        // this callback equals i.
+                        // The option is taken from the spinner's current position, so this works
+                        // both from the selection callback and from Next.
                         answerInstance.updateByAnswerID(answerList.get(0).getID(), positionList.get(spinChildPoistion.getSelectedItemPosition()).getOption());
                     } else{
 
@@ -193,6 +205,22 @@
                     }
                     answerInstance.close();
 
+                }
+            };
+
+            // A Spinner reports its initial selection through onItemSelected after layout even
+            // though this listener is attached after setSelection. That report is not a choice by
+            // the user, so it is skipped; once another position has been reported, coming back to
+            // the initial one is saved like any other choice.
+            initialPosition = spinChildPoistion.getSelectedItemPosition();
+            spinChildPoistion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!selectionChanged && i == initialPosition) {
+                        return;
+                    }
+                    selectionChanged = true;
+                    saveShownOption.run();
                 }
 
                 @Override
@@ -246,6 +274,12 @@
                     finish();
                     return;
                 }
+                // Next accepts the option on show, because picking the option that is already
+                // selected never reaches the selection listener. Without options there is nothing
+                // to save.
+                if (spinChildPoistion.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                    saveShownOption.run();
+                }
                 // Next does not check the "search" extra, so it opens the question list even for
                 // screens started from search.
                 Intent id= new Intent(DropDownQueActivity.this, QuestionListActivity.class);
